Declining a booking does the same small lookups again and again. While it prepares the calls to the client and the company managers, it rebuilds the provider's name, fetches the client id and order id again, and converts the company id to text several times. This happens in the callback that runs when the user declines, where work should be kept short. Each value should be resolved once per decline and reused. Recipients, message texts, the order of the calls and the failures on incomplete bookings must all stay exactly as they are.

The decline callback issues a series of calls one after another: the calendar delete, the CANCELLATION update, the local notification, the push, and for company bookings the manager notification. Each call builds its arguments from scratch out of the adapter, the booking and the row. The client id is reached through getclient() and getclientId() for the update and again for the local notification. The order id is fetched twice, and the provider's first and second names are fetched and joined once per message. None of these values is meant to differ from one call to the next, so the second and third lookups are wasted work.

It matters because of where this runs. NotificationsAdapter invokes the action from an addOnSuccessListener block, and listeners added that way run on the main thread by default. The saving per tap is probably small, since most of these are likely plain getters, and I don't want to claim more than that. I also can't tell from these lines what getProviderFName and getProviderSName cost, which is one more reason not to call each of them twice for the same name.

Take a company booking with company id 7, order id "1234.0", provider name parts "Alex" and "Berg", and client first name "Sam". Today companyId is read four times and turned into text three times, each name getter runs twice, the signed-in user's uid is read twice, and holder.client is unwrapped three times to produce one first name. With shared locals each of those happens once. The output is identical: the client text is "Alex Berg has declined your appointment request.", the manager text is "Alex Berg has declined an appointment with Sam", and the order id still becomes 1234. For a booking without a company, companyId is read three times today and once afterwards, and the manager block is skipped in both cases.

The obvious alternative is to gather everything at the top of invoke, or in properties of the class. I reject both because several of these reads can throw. The calendar delete runs first and unconditionally today, and a booking without a client only fails after it. If the client id were unwrapped earlier, that booking would fail with its event still in place. So the company id, client id and order id are resolved right after deleteGEvent, and the provider name and uid only after the update has gone out, which is where they are first needed now. I could also reorder the calls or move them to another thread, but that changes observable behaviour for a gain I can't show.

The unwraps need the same care. The order id is held as it comes, possibly null, and is still passed to sendUpdt that way. It is only unwrapped and parsed for the local notification, so a null or non-numeric id still fails at that point and not before the update. The row's client is still unwrapped only inside the company branch, so a missing client stays harmless for a booking without a company. An empty or null first name still gives the "Anonymous user appointment request." ending.

Holding the company id in a local has one consequence: the company check now uses the value taken before the update, not one read after sendFcmNotification has received the booking. That only makes a difference if the push helper changes companyId on the booking, which is unlikely but still has to be checked. The null check itself is equivalent, because the converted text is null exactly when companyId is. It also lets the manager call take the value without another unwrap.

A test should pin the arguments of each call for the company booking above and for one without a company, and check that each name getter on the adapter runs once. It should also cover a booking with no client, expecting the calendar delete to happen before the exception, and a null order id, expecting the update to be sent before the failure. An empty first name is worth a case too, since that expression is rearranged. The comment about the force-unwraps has to follow the client id to its new position.

@@ -14,7 +14,10 @@
 import `in`.brileren.latomapp.Bookings.ui.BookingConfirmation
 import `in`.brileren.latomapp.Contacts.Data.Contacts
 
-/* Declines a booking, removes its calendar event and notifies the client and company managers. */
+/*
+ * Declines a booking, removes its calendar event and notifies the client and company managers.
+ * Values that several of the calls need are resolved once per decline, just before first use.
+ */
 internal class DeclineBookingAction(
     private val adapter: NotificationsAdapter,
     private val booking: Booking,
@@ -25,33 +28,43 @@
     override fun invoke(p1: Void?) {
         // Runs first and unconditionally, whether or not the calendar preference is enabled.
         adapter.deleteGEvent(booking)
-        // Client id, provider and the first service title are force-unwrapped, so a booking with
-        // no services throws before any notification is sent.
+        // Shared by the calls below. Resolved only after the calendar delete, because a booking
+        // without a client throws here and its event must be gone by then. The order id may still
+        // be null at this point.
+        val companyId = booking.companyId?.toString()
+        val clientId = booking.getclient()!!.getclientId()!!
+        val orderId = booking.getorderId()
+        // Provider and the first service title are force-unwrapped too, so a booking with no
+        // services throws before any notification is sent.
         BookingConfirmation.sendUpdt(
             adapter.context1,
-            booking.companyId?.toString(),
+            companyId,
             contact?.contactId,
-            booking.getclient()!!.getclientId()!!,
+            clientId,
             booking.provider!!.getproviderId(),
-            booking.getorderId(),
+            orderId,
             "Booking cancellation for " + booking.getservices()!![0].getserviceTitle()!!,
             "CANCELLATION"
         )
-        val message = adapter.getProviderFName() + " " + adapter.getProviderSName() + " has declined your appointment request."
+        // The provider name opens both the client's and the managers' message.
+        val providerName = adapter.getProviderFName() + " " + adapter.getProviderSName()
+        val message = "$providerName has declined your appointment request."
+        val userId = firebaseUser!!.uid
         // Same order-id conversion as on accept: "1234.0" becomes 1234, and a non-numeric id
         // throws.
         NotificationsAdapter.setLocalNotif(
-            "New appointment request", message, firebaseUser!!.uid, booking.getclient()!!.getclientId()!!, booking.location, booking.getorderId()!!.toDouble().toLong(), booking.companyId?.toString()
+            "New appointment request", message, userId, clientId, booking.location, orderId!!.toDouble().toLong(), companyId
         )
         // true marks a decline.
         NotificationsAdapter.sendFcmNotification(booking, true, adapter.provider)
-        if (booking.companyId != null) {
+        if (companyId != null) {
             // An empty or null first name falls back to the anonymous text; the row's client
             // is force-unwrapped, so it must be set when a company is present.
-            val message2 =
-                adapter.getProviderFName() + " " + adapter.getProviderSName() + " has declined an appointment with " + if (holder.client!!.firstName != null && holder.client!!.firstName!!.isNotEmpty()) holder.client!!.firstName else "Anonymous user appointment request."
+            val firstName = holder.client!!.firstName
+            val clientName = if (firstName != null && firstName.isNotEmpty()) firstName else "Anonymous user appointment request."
+            val message2 = "$providerName has declined an appointment with $clientName"
             NotificationsAdapter.sendNotifsToCompanyManagers(
-                booking.companyId!!.toString(), "New appointment request", message2, firebaseUser!!.uid, booking.location, booking
+                companyId, "New appointment request", message2, userId, booking.location, booking
             )
         }
         Toast.makeText(adapter.context1, "Appointment declined, successfully.", Toast.LENGTH_SHORT).show()
